The book purchase page shows up to five ad-info rows, and their handling is spread over several copies of the same code. The five text views are hidden one by one when the page opens and shown one by one when the book detail arrives. Filling the rows from the lines of `ad_info` is written as five near-identical if/else blocks that differ only in the row number. Any change to the number of rows, or to how a row is filled, has to be repeated in every copy. Each row should be described once, with the page behaving exactly as it does now.

The ad-info area has five rows. Each row is a layout (`firstLayout` through `fifthLayout`) paired with a text view (`ninthTextView` through `thirteenthTextView`). In `onCreate` the five text views get `View.INVISIBLE` in five consecutive statements. In `bookDetailHandler`, on message 106, they get `View.VISIBLE` in five more. After the book is merged, `ad_info` is split on "\r\n" into `infos`. Five if/else blocks then compare `infos.length` against 0, 1, 2, 3 and 4. When the line exists, the block shows the layout and sets the matching text view to `infos[i]`; otherwise it sets the layout to `View.GONE`. Index, layout and text view are the only things that change between blocks. The pairing of layouts to text views lives only in the reader's head and in the order of the statements.

That pairing is what I want written down once. I plan three small private methods on the activity. The first returns the five text views in row order. The second applies one visibility value to all of them. The third takes `infos` and walks the rows with a loop over index i. Row i becomes visible and gets `infos[i]` when `infos.length > i`, and is set to `View.GONE` otherwise. The layouts are held as plain `View`s, since only `setVisibility` is called on them. The text views need the `TextView` type for `setText`, which means importing `android.widget.TextView`.

I could also collapse the two visibility passes into the fill routine. I keep them separate because they run at different moments. The INVISIBLE pass runs in `onCreate` before any data exists. The VISIBLE pass runs as soon as a non-null 106 payload arrives, before the book is merged and persisted. Folding them together would move the moment the text views appear, and that is a behavioural change this task does not ask for. A single helper that takes the visibility value keeps both call sites exactly where they are.

The anonymous `Handler` subclasses elsewhere in this class reach activity members through static accessors such as `getBinding`. An anonymous inner class can call a private method of its enclosing class directly, so the handler can call the helpers through `PayDemoActivity.this`. No further static wrappers are needed. The helpers read `binding` directly, as `onCreate` and `bindListeners` already do. By the time either call site runs, `initLayout` has inflated the binding, so this adds no new ordering requirement.

Order of effects stays the same. Today each block sets the layout's visibility first and then the text, and the blocks run from row one to row five. The loop does the same steps in the same order. The bound is the number of rows, five, so lines after the fifth are still dropped. The comment above the split, which says rows past the line count are hidden and extra lines are dropped, stays accurate.

Two example inputs show that behaviour is unchanged. In the bought-book case, `ad_info` is the four-line text starting with 本书您已购买。. With the present lines, `infos.length` is 4, so the first four layouts are shown with their lines and `fifthLayout` is set to GONE. In the loop, i runs 0 to 3 with `4 > i` true, showing four rows, and at i equal to 4 the test fails, hiding the fifth. With an empty `ad_info`, `split` returns one empty string. Today the first block shows `firstLayout` with an empty `ninthTextView` and hides the other four. The loop gives the same result, because `1 > 0` holds and every later comparison fails.

Nothing else in the handler changes. The button wiring, the price rendering and the activation display around the rows are untouched. Other classes only start this activity through an Intent, and none of the new methods are visible to them, so they are unaffected.

A test should drive `bookDetailHandler` with 106 payloads whose `ad_info` has zero, four, five and six lines. It should check, for each of the five layouts, the resulting visibility and the text in the paired text view. It should also confirm that the five text views are INVISIBLE right after `onCreate` and VISIBLE after any non-null 106 payload.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.u580cu55f2u7a11u6c1bu5e7cu526du9bd7u5268u72e4u6690u5928u85d3_2;
 
@@ -114,11 +115,7 @@
         loadingDialog = showLoadingDialog("数据加载中...", false, null);
 
         // The five ad-info rows stay invisible until message 106 supplies their text.
-        binding.ninthTextView.setVisibility(View.INVISIBLE);
-        binding.tenthTextView.setVisibility(View.INVISIBLE);
-        binding.eleventhTextView.setVisibility(View.INVISIBLE);
-        binding.twelfthTextView.setVisibility(View.INVISIBLE);
-        binding.thirteenthTextView.setVisibility(View.INVISIBLE);
+        setAdInfoTextVisibility(View.INVISIBLE);
 
         // A loaded session refreshes the price first and fetches the book list only after that
         // reply; otherwise the session's current book id is fetched directly. Both paths end in
@@ -274,6 +271,36 @@
                 PayDemoActivity.this.startActivity(intent);
             }
         }, delay);
+    }
+
+    /**
+     * The five ad-info text views in row order; element i shows line i of ad_info.
+     */
+    private TextView[] getAdInfoTextViews() {
+        return new TextView[] {binding.ninthTextView, binding.tenthTextView, binding.eleventhTextView, binding.twelfthTextView, binding.thirteenthTextView};
+    }
+
+    private void setAdInfoTextVisibility(int visibility) {
+        for (TextView textView : getAdInfoTextViews()) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows row i with infos[i] when that line exists and hides it otherwise; lines after the
+     * fifth are dropped.
+     */
+    private void showAdInfoRows(String[] infos) {
+        View[] layouts = {binding.firstLayout, binding.secondLayout, binding.thirdLayout, binding.fourthLayout, binding.fifthLayout};
+        TextView[] textViews = getAdInfoTextViews();
+        for (int i = 0; i < layouts.length; i++) {
+            if (infos.length > i) {
+                layouts[i].setVisibility(View.VISIBLE);
+                textViews[i].setText(infos[i]);
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -418,11 +445,7 @@
                         if (msg.obj != null) {
                             JSONArray array = (JSONArray)msg.obj;
 
-                            PayDemoActivity.getBinding(PayDemoActivity.this).ninthTextView.setVisibility(View.VISIBLE);
-                            PayDemoActivity.getBinding(PayDemoActivity.this).tenthTextView.setVisibility(View.VISIBLE);
-                            PayDemoActivity.getBinding(PayDemoActivity.this).eleventhTextView.setVisibility(View.VISIBLE);
-                            PayDemoActivity.getBinding(PayDemoActivity.this).twelfthTextView.setVisibility(View.VISIBLE);
-                            PayDemoActivity.getBinding(PayDemoActivity.this).thirteenthTextView.setVisibility(View.VISIBLE);
+                            PayDemoActivity.this.setAdInfoTextVisibility(View.VISIBLE);
 
                             // Starts from the book saved in AppPrefs so fields not carried by the
                             // array, such as name and grade, keep their stored values; a null
@@ -512,42 +535,7 @@
                             // fifthLayout is hidden.
                             String[] infos = PayDemoActivity.getCurrentBook(PayDemoActivity.this).getAd_info().split("\r\n");
 
-                            if (infos.length>0) {
-                                PayDemoActivity.getBinding(PayDemoActivity.this).firstLayout.setVisibility(View.VISIBLE);
-                                PayDemoActivity.getBinding(PayDemoActivity.this).ninthTextView.setText(infos[0]);
-
-                            } else {
-                                PayDemoActivity.getBinding(PayDemoActivity.this).firstLayout.setVisibility(View.GONE);
-
-                            }
-                            if (infos.length>1) {
-                                PayDemoActivity.getBinding(PayDemoActivity.this).secondLayout.setVisibility(View.VISIBLE);
-                                PayDemoActivity.getBinding(PayDemoActivity.this).tenthTextView.setText(infos[1]);
-                            } else {
-                                PayDemoActivity.getBinding(PayDemoActivity.this).secondLayout.setVisibility(View.GONE);
-
-                            }
-                            if (infos.length>2) {
-                                PayDemoActivity.getBinding(PayDemoActivity.this).thirdLayout.setVisibility(View.VISIBLE);
-                                PayDemoActivity.getBinding(PayDemoActivity.this).eleventhTextView.setText(infos[2]);
-                            } else {
-                                PayDemoActivity.getBinding(PayDemoActivity.this).thirdLayout.setVisibility(View.GONE);
-
-                            }
-                            if (infos.length>3) {
-                                PayDemoActivity.getBinding(PayDemoActivity.this).fourthLayout.setVisibility(View.VISIBLE);
-                                PayDemoActivity.getBinding(PayDemoActivity.this).twelfthTextView.setText(infos[3]);
-                            } else {
-                                PayDemoActivity.getBinding(PayDemoActivity.this).fourthLayout.setVisibility(View.GONE);
-
-                            }
-                            if (infos.length>4) {
-                                PayDemoActivity.getBinding(PayDemoActivity.this).fifthLayout.setVisibility(View.VISIBLE);
-                                PayDemoActivity.getBinding(PayDemoActivity.this).thirteenthTextView.setText(infos[4]);
-                            } else {
-                                PayDemoActivity.getBinding(PayDemoActivity.this).fifthLayout.setVisibility(View.GONE);
-
-                            }
+                            PayDemoActivity.this.showAdInfoRows(infos);
                             // 已激活或已购买时显示激活状态
                             if (AppPrefs.getActivated(PayDemoActivity.this).equals("1") || PayDemoActivity.getCurrentBook(PayDemoActivity.this).isActive()) {
 
